The room switching dialog always lists every room, including locked ones, although tapping a locked room only shows a toast. A screen that only wants to offer rooms the user can enter has no way to ask for that. Let a caller request a dialog with unlocked rooms only. The index reported for the chosen room must still be its place in the full room list, and the user should be told when no room is unlocked. A caller that supplies arguments without a lobby setting should get the documented default of true. Otherwise, dialogs opened as they are today keep listing every room.

The success branch of the request copies the whole response into `rooms`, which is the list that `MultiTypeAdapter` wraps. The click listener is the only place that looks at `isUnlock`: an unlocked room calls `onRoomSelected` and dismisses the dialog, while a locked one only gets a toast. Showing locked rooms makes sense when the grid also serves as a reminder to unlock more. It is less useful when a screen only wants the user to pick a room to enter, because every locked tile is then a dead end.

The choice belongs to the caller, so it has to be an option that is off by default. I read it from the fragment arguments, as `showLobby` already is, and not from a mutable property like `onRoomSelected`. Arguments are restored when the system recreates a fragment, whereas a plain property would fall back to its default and the locked rooms would reappear. A `newInstance` factory in the companion object fills in both arguments, and the keys become public constants so that a caller that builds its own bundle can use them.

Reading a second option from the same bundle exposes a flaw in the first one. The comment on `showLobby` promises true when the key is absent, but `arguments?.getBoolean("extra_show_lobby") ?: true` only delivers that when there are no arguments at all. With a non-null bundle, `getBoolean` returns false for a missing key, and the elvis operator never comes into play. A bundle that carried only the new option would therefore turn `showLobby` off as a side effect. Passing true as the default to `getBoolean` makes the comment correct in both cases.

That correction can affect an existing caller. `DreamHostelActivity` creates the dialog without setting arguments there, so its `showLobby` is true before and after. `RoomActivity` does set a bundle. If that bundle contains the lobby key, its value is still honoured; if the key is missing, `showLobby` goes from false to the documented true. Whether the key is always present there still has to be checked, but the new result is the one the comment already promises.

The filtering itself is easy; the index is the harder part. The listener currently forwards the `index` it receives from the item binder, which is probably the zero-based position in the grid. While the grid holds the complete response, that is also the room's position in the full list. Once locked rooms are left out, the two numbers diverge, and a caller that uses the index to look up or highlight a room would quietly get the wrong one. So I keep the complete response in a second list, `allRooms`, and translate the index when only unlocked rooms are shown.

Take a response with room A unlocked, room B locked and room C unlocked. Today all three appear, and tapping C reports index 2. With the option on, the grid holds A and C, and C sits at position 1. Forwarding that position would report 1, which is B's place in the full list, whereas the translated index is still 2. With the option off, the grid again holds A, B and C, and the listener's own `index` is passed on without translation, so such callers receive the same number as before.

I do the translation by searching `allRooms` for the same instance instead of calling `indexOf`. `indexOf` relies on `equals`, and if two rooms ever compared equal it would return the first one even when the second was tapped. The filtered list contains the very objects held in `allRooms`, so an identity search finds the right entry as long as the binder hands back the item it was given, which it very probably does. Another approach would be to keep every room in the adapter and hide the locked tiles in the binder, but hidden items would still occupy grid cells, and the binder would have to know about a setting of this dialog.

The adapter is bound to one particular list instance, so `rooms` has to be refilled in place and never replaced. The refill moves into a small `showRooms` function that clears `rooms`, adds either the filtered or the complete list, and notifies the adapter. The guard around the success branch stays, so an empty response still leaves everything as it was, including `allRooms`.

The option also creates a new situation: a response that is not empty but contains no unlocked room. Without any feedback the user would face a blank grid and might take it for a failed load. `showRooms` therefore shows a short toast when nothing is left to display. That cannot happen with the option off, because the function is only called after a non-empty response and then copies all of it. The locked branch of the listener stays, since the default grid still needs it.

Tests should pin down the index first: with A, B and C as above, choosing C must report 2 whether or not the option is set. A second case should use a response with only locked rooms and expect an empty grid plus the toast when the option is on, and every room without that toast when it is off. A third should pass a bundle holding only the new key and check that `showLobby` is true, next to one that sets the lobby key to false explicitly and still gets false.

@@ -3,7 +3,8 @@
  * onViewCreated registers a RoomItemBinder on the adapter and wires the close button. It then
  * fetches rooms on the IO dispatcher and applies them back on the lifecycle coroutine. Because the
  * adapter wraps the same rooms list, refilling that list and calling notifyDataSetChanged
- * refreshes the grid. Callers must set onRoomSelected before the user taps a room.
+ * refreshes the grid. Callers must set onRoomSelected before the user taps a room. On request the
+ * grid leaves out locked rooms, see newInstance.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -35,14 +36,30 @@
      * This falls back to true when there are no arguments or the key is absent.
      */
     private val showLobby by lazy {
-        arguments?.getBoolean("extra_show_lobby") ?: true
+        arguments?.getBoolean(EXTRA_SHOW_LOBBY, true) ?: true
     }
+
+    /**
+     * When true, the grid leaves out locked rooms. This falls back to false.
+     */
+    private val unlockedOnly by lazy {
+        arguments?.getBoolean(EXTRA_UNLOCKED_ONLY, false) ?: false
+    }
+
+    /**
+     * Every room of the last non-empty response, while rooms holds only those on display.
+     */
+    private val allRooms = ArrayList<RoomResult>()
     private val rooms = ArrayList<RoomResult>()
     /**
      * The adapter holds this exact list instance, so rooms must be mutated in place, never
      * reassigned.
      */
     private val adapter = MultiTypeAdapter(rooms)
+
+    /**
+     * Receives the chosen room and its index in the full room list, even if locked rooms are hidden.
+     */
     var onRoomSelected: ((RoomResult, Int) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -56,7 +73,7 @@
         // only shows a toast. The button sound plays in both cases.
         item.itemClickListener = { data, index ->
             if (data.isUnlock) {
-                onRoomSelected?.invoke(data, index)
+                onRoomSelected?.invoke(data, fullListIndex(data, index))
                 dismiss()
             } else {
                 showToast("还未解锁，努力解锁吧~")
@@ -83,15 +100,45 @@
                     // An empty result leaves the current rooms untouched instead of clearing the
                     // grid.
                     if (it.isNotEmpty()) {
-                        rooms.clear()
-                        rooms.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        allRooms.clear()
+                        allRooms.addAll(it)
+                        showRooms()
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Refills the grid from allRooms and tells the user when no room is left to display.
+     */
+    private fun showRooms() {
+        rooms.clear()
+        rooms.addAll(if (unlockedOnly) allRooms.filter { it.isUnlock } else allRooms)
+        adapter.notifyDataSetChanged()
+        if (rooms.isEmpty()) {
+            showToast("还没有已解锁的房间~")
+        }
+    }
+
+    private fun fullListIndex(room: RoomResult, shownIndex: Int): Int {
+        // Compare by identity, so that two equal rooms are not mixed up.
+        return if (unlockedOnly) allRooms.indexOfFirst { it === room } else shownIndex
+    }
+
+    companion object {
+        const val EXTRA_SHOW_LOBBY = "extra_show_lobby"
+        const val EXTRA_UNLOCKED_ONLY = "extra_unlocked_only"
+
+        /**
+         * Creates the dialog with its options stored in the arguments.
+         */
+        fun newInstance(showLobby: Boolean = true, unlockedOnly: Boolean = false): SwitchRoomDialog {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SHOW_LOBBY, showLobby)
+            bundle.putBoolean(EXTRA_UNLOCKED_ONLY, unlockedOnly)
+            return SwitchRoomDialog().apply { arguments = bundle }
+        }
+    }
 
 }
